The parcel code for a product spells out the same list encoding four times on the write side and four more on the read side. Presence flag, count and loop are copied for categories, attributes, photos and combo entries. A slip in any one copy shifts everything read after it, and the repetition hides the one list that really is stored differently. The encoding of nullable lists should be stated once for each direction, so the two sides can be compared at a glance. The parcel contents, field order and handling of null and empty lists must stay exactly as they are.

The write side treats listCategory, listProAttribute, listPhoto and listProComboData with the same shape each time: test for null, write 1, write the size, loop over the items, or write 0 in the else branch. The read side mirrors that four times with a flag, a count, a sized ArrayList and a loop. That makes eight hand-copied blocks describing one rule.

The cause for concern is what the header comment says: the parcel stores no field names, so position is everything. If one block forgets its count, or one else branch forgets its 0, the next read takes the wrong value and every later field is off as well. Nothing in the types catches that. The compiler is equally happy with a correct block and a subtly broken one.

Today the blocks do agree, so I am not repairing a wrong result. The weakness is that checking the agreement means reading eight blocks line by line. The one real difference, that combo entries are written without a class name while the other three lists go through writeParcelable, is buried among copies that look almost the same.

So I want the rule for a nullable list written once for writing and once for reading, with only the handling of a single item left at each call. I add two private extension functions on Parcel, writeNullableList and readNullableList, and place them next to each other above the class. Someone checking symmetry then compares two short functions rather than four pairs of blocks.

The item step is a lambda. For categories, attributes and photos it calls writeParcelable with the incoming flags, and on the way back readParcelable with the class loader of ProductData followed by the same cast. For combo entries it calls the item's own writeToParcel with 0, and on the way back the parcelize creator. Each pairing stays visible at its call site, which is where a reader needs it.

A single reified helper for parcelable items is tempting, since three of the lists differ only in their type. It would not fit the combo list, though, so I would need a second pair or a special case. The lambda form covers all four, and it keeps the explicit type and cast at the call, so a null item still fails on the cast just as it does now rather than slipping into the list.

The platform also offers typed-list and parcelable-list calls. I decide against them because they encode differently: they mark a null list with a negative size rather than with a separate flag, and the typed form leaves out class names. That alters the parcel contents, which is exactly what should not move here. Moving the whole class to generated parcel code has the same drawback, and it gives up the explicit order that the header comment describes.

Take a listCategory holding two entries. The present lines write 1, then 2, then the two items, and the read block sees a non-zero flag, takes 2 as the count and loops twice. With the helper, writeNullableList writes 1, then list.size, which is 2, then calls the lambda for each item. readNullableList reads the flag, reads 2 and fills an ArrayList of that capacity. The sequence in the parcel is 1, 2, item, item both ways.

The edge cases come out equally. An empty listPhoto writes 1 and 0 now and still does, and it is read back as an empty list. A null listPhoto writes a single 0, and the read side returns null without touching another int. Keeping null and empty apart matters because the properties are nullable and callers may well tell the two apart.

One small improvement falls out of this. The present write blocks read the mutable property separately for the null check, for the size and for the loop, which is why the size line needs a safe call followed by a double bang. Passing the list as an argument reads the property once, so the flag, the count and the items all come from the same list reference, and the awkward listCategory?.size!! goes away. I do not claim that a reassignment in between ever happens; the code is simply plainer.

The return type needs some care. listProComboData is a MutableList while the category list is a plain List. If the read helper returns a nullable MutableList, it can be assigned to both without a cast, and the concrete object is an ArrayList as before. Both helpers are inline, so taking a lambda adds no function object per call, and they are private, so nothing outside this source can come to depend on them.

The tag list stays out of it. It uses writeStringList and createStringArrayList, which record null by themselves, so routing it through the new pair would insert an extra flag and change the parcel. It keeps its place between the categories and the attributes, and its comment still explains why no flag is read there.

Several comments need to follow the code. The worked example of the list encoding belongs with the write helper now, and the note on matching the two item forms stays beside the combo call. The remark above writeToParcel should say that writeNullableList handles the flag for lists, and the header should mention the helper pair next to the ordering rule. Callers are unaffected: the detail screen obtains its product from transformProductData and the header view receives a ProductData, and neither signature moves.

A test should pin the round trip with all four lists in three states: null, empty and holding two items. After reading, null must still be null, empty must still be empty, and the items must come back in order. It is also worth writing an extra int after the product and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced. Reading the raw ints for a null and an empty list would fix the encoding itself, so that a later change to both helpers at once does not go unnoticed.

@@ -3,7 +3,8 @@
  * transformProductData builds an instance from a product entity, using language-specific text when
  * a language is given. writeToParcel flattens the fields, and Creator.createFromParcel rebuilds
  * them. The parcel stores no field names, so both sides must handle fields in exactly the same
- * order, and any new field must go at the same position in both.
+ * order, and any new field must go at the same position in both. Nullable lists share one encoding,
+ * kept in the pair writeNullableList and readNullableList, which must mirror each other as well.
  */
 package com.fenrovio.presentation.detail.shop.data
 
@@ -13,6 +14,37 @@
 import com.fenrovio.data.entities.mongo.product.product_v2.K550
 import com.fenrovio.data.entities.mongo.product.product_v2.M200
 import com.fenrovio.data.entities.mongo.product.product_v2.ProductDetailEntityV2
+
+/**
+ * Writes a list as a flag, a count, then that many items: two items go out as 1, 2, item, item;
+ * an empty list as 1, 0; a null list as a single 0. writeItem writes one item and decides its
+ * form, so the matching readItem has to expect the same form.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null){
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeNullableList wrote. Returns null for a null list and an empty list for an empty
+ * one. readItem is called once per item and must consume exactly what writeItem produced.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    if (readInt() == 0){
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (item in 0 until count) {
+        list.add(readItem())
+    }
+    return list
+}
 
 /**
  * Every property is mutable and nullable but has a non-null default, so a no-argument instance
@@ -99,56 +131,25 @@
             productData.manuProduct = parcel.readString()
             productData.supplierProduct = parcel.readString()
             productData.unitProduct = parcel.readString()
-            // A list is encoded as a flag, a count, then that many items: two categories read as
-            // 1, 2, item, item; an empty list reads as 1, 0; a single 0 means the list was null.
-            productData.listCategory = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val list = ArrayList<CategoryEntity>(count)
-                for (item in 0 until count) {
-                    // readParcelable reads the class name that writeParcelable stored before each
-                    // item and resolves it with this class loader.
-                    list.add(parcel.readParcelable<CategoryEntity>(ProductData::class.java.classLoader) as CategoryEntity)
-                }
-                list
-            }else{
-                null
+            productData.listCategory = parcel.readNullableList {
+                // readParcelable reads the class name that writeParcelable stored before each
+                // item and resolves it with this class loader.
+                parcel.readParcelable<CategoryEntity>(ProductData::class.java.classLoader) as CategoryEntity
             }
             // Tags use the built-in string-list encoding, which records null by itself, so no
             // separate flag is read here.
             productData.listTags = parcel.createStringArrayList()
-            productData.listProAttribute = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val list = ArrayList<K550>(count)
-                for (item in 0 until count) {
-                    list.add(parcel.readParcelable<K550>(ProductData::class.java.classLoader) as K550)
-                }
-                list
-            }else{
-                null
-            }
-            productData.listPhoto = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val list = ArrayList<M200>(count)
-                for (item in 0 until count) {
-                    list.add(parcel.readParcelable<M200>(ProductData::class.java.classLoader) as M200)
-                }
-                list
-            }else{
-                null
-            }
-
-            productData.listProComboData = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val list = ArrayList<ProductComboData>(count)
-                for (item in 0 until count) {
-                    // Combo items were written by their own writeToParcel with no class name in
-                    // front, so they are rebuilt directly with the parcelize creator for
-                    // ProductComboData rather than with readParcelable.
-                    list.add(kotlinx.parcelize.parcelableCreator<ProductComboData>().createFromParcel(parcel))
-                }
-                list
-            }else{
-                null
+            productData.listProAttribute = parcel.readNullableList {
+                parcel.readParcelable<K550>(ProductData::class.java.classLoader) as K550
+            }
+            productData.listPhoto = parcel.readNullableList {
+                parcel.readParcelable<M200>(ProductData::class.java.classLoader) as M200
+            }
+            productData.listProComboData = parcel.readNullableList {
+                // Combo items were written by their own writeToParcel with no class name in
+                // front, so they are rebuilt directly with the parcelize creator for
+                // ProductComboData rather than with readParcelable.
+                kotlinx.parcelize.parcelableCreator<ProductComboData>().createFromParcel(parcel)
             }
             return productData
         }
@@ -169,7 +170,8 @@
         return 0
     }
 
-    // Nullable values and lists are preceded by a presence flag: 1 = present, 0 = null
+    // Nullable values are preceded by a presence flag: 1 = present, 0 = null. For lists,
+    // writeNullableList writes that flag together with the count.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString encodes null by itself, so string fields need no presence flag.
         dest.writeString(id)
@@ -199,46 +201,20 @@
         dest.writeString(manuProduct)
         dest.writeString(supplierProduct)
         dest.writeString(unitProduct)
-        if (listCategory != null){
-            dest.writeInt(1)
-            // This line is reached only after the null check above. The count lets the reader size
-            // its list and loop exactly that many times.
-            dest.writeInt(listCategory?.size!!)
-            listCategory?.forEach {
-                dest.writeParcelable(it,flags)
-            }
-        }else{
-            dest.writeInt(0)
+        dest.writeNullableList(listCategory) {
+            dest.writeParcelable(it,flags)
         }
         dest.writeStringList(listTags)
-        if (listProAttribute != null){
-            dest.writeInt(1)
-            dest.writeInt(listProAttribute?.size!!)
-            listProAttribute?.forEach {
-                dest.writeParcelable(it,flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
-        if (listPhoto != null){
-            dest.writeInt(1)
-            dest.writeInt(listPhoto?.size!!)
-            listPhoto?.forEach {
-                dest.writeParcelable(it,flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
-        if (listProComboData != null){
-            dest.writeInt(1)
-            dest.writeInt(listProComboData?.size!!)
-            listProComboData?.forEach {
-                // Passes 0 rather than flags and writes no class name, which matches the
-                // creator-based read in createFromParcel.
-                it.writeToParcel(dest,0)
-            }
-        }else{
-            dest.writeInt(0)
+        dest.writeNullableList(listProAttribute) {
+            dest.writeParcelable(it,flags)
+        }
+        dest.writeNullableList(listPhoto) {
+            dest.writeParcelable(it,flags)
+        }
+        dest.writeNullableList(listProComboData) {
+            // Passes 0 rather than flags and writes no class name, which matches the
+            // creator-based read in createFromParcel.
+            it.writeToParcel(dest,0)
         }
     }
 }
